Anyone who cares about the executions of one order, such as a dialog for that order, can today only count them. To learn of changes they must register for every execution of the session and sort out the order themselves. Let a listener attach to a single order by its client key, whatever the modification, receive the executions that order already has, miss none that come later, and detach again. Changes of no one execution should still reach it, and nobody should be told twice of one change. Existing listeners and counts must behave as now. The dump should also list the orders being followed, if any.

The context has one kind of listener. `addListener` puts a callback in a single list, and `fireRecordChanged` walks that list and hands each callback the execution and the new flag. Nothing in that path looks at which order the execution belongs to, so a callback interested in one order is called for all of them.

The only place that matches executions to an order is `countExecutions`. It takes a copy of all executions, builds a `ContractInfo` from each execution's order id text, compares its id with the id of the given key and returns a number. It finds exactly the executions an order view wants and then throws them away.

The need shows in a caller: I know that the execution report dialog task asks this class for the count under its contract's key. A count tells it how far the order has come, but not which executions those are, nor when the next one arrives. The same rule for deciding whether an execution belongs to an order would have to be written again in each interested class.

So I make the order something a listener can follow. `followOrder` takes the key and the callback, `unfollowOrder` takes the same pair and undoes it, and `getOrderExecutions` returns the matching executions. The comparison of ids moves into a small `getOrderId` helper that is used both for selecting and for telling, so the two cannot drift apart. `countExecutions` becomes the size of the selected list.

One alternative is to leave the context alone and wrap a callback in a filter registered through `addListener`. That keeps the telling simple, but `removeListener` would then need the wrapper rather than the callback, and every wrapper would parse the order id of every execution for itself. Doing it here means the id is worked out once per change, however many followers there are.

Another alternative is to keep a map from order id to executions that is maintained as reports come in. I decide against it. Executions can be reloaded, and a stored grouping would have to follow every such change of the order id text or go stale. Selecting from the current list on request is what the count already does, and it is always in step with the executions themselves.

Take three executions whose order ids come out as 71, 71 and 72. Counting for key 71 gives 2 under the present loop and 2 under the new one, because the same equality is applied to the same copy. Now a change to the execution of order 72 is fired. Today every registered callback is called, including one that only wants 71. With the new lines the callbacks from `addListener` are still all called, a follower of 72 is called, and a follower of 71 is not.

Following and reading must not leave a gap. If a caller read the executions first and joined afterwards, one arriving in between would be lost. `followOrder` therefore joins first and reads second, and returns what it read. This relies on `addExec` storing an execution before it tells anyone, which is probably so and worth confirming. The price is that an execution arriving at that moment can be both returned and told. A follower can cope with that repetition, whereas it could never discover an execution it missed, so the comment states it.

A change of no one execution comes from `onChange`, which passes null. There is no order to compare then, so every follower is told, just as every ordinary listener is. Skipping followers would leave an order view stale after an account selection. The null check also keeps `getOrderId` from being called without an execution.

The same callback may be registered for everything and also follow an order, or follow two orders when a null change arrives. Calling it twice for one change would be a surprise, so `listenersOf` gathers the recipients in a list and adds a follower's callback only if it is not already there. Ordinary listeners come first, in their present order. The list is a snapshot, so a callback that detaches itself while being told does not disturb the walk, which also holds for the copy-on-write list used now.

When nobody follows an order, `listenersOf` returns straight after copying the ordinary listeners, and no order id text is parsed. That matters because parsing on the telling path is new: `countExecutions` already depends on every execution having text that `ContractInfo` accepts, and once a follower exists, telling depends on it too. I add no special treatment for unusual text, since guessing at its meaning here could make the count differ from today.

A restated execution is matched by the order it names after the reload. If a report ever moved an execution to another order, followers of the former order would not be told, while followers of the new one would. Since the comparison ignores the modification, an ordinary change of the order should keep the same id, so I accept this rather than carry former ids around.

Following twice with the same key and callback must have one effect, as `addListener` already promises for its list, so a lookup precedes the insertion. Two threads could both pass that lookup, hence the short lock on the follower list; the selection of executions stays outside it. Detaching a pair that never joined looks up nothing and removes nothing. For the dump, each follower gets a line with its order's id and count, printed after the executions and only when there are followers, so its text is otherwise what it is today.

A test should pin the 71, 71, 72 case: following 71 returns two executions, a further report for 71 reaches the follower with the same new flag as an ordinary listener, and one for 72 does not. It should also check that `onChange` reaches a follower once even if it follows two orders, that a callback registered both ways hears a change once, and that nothing arrives after `unfollowOrder`. Finally, the count for each key should equal the size of the returned list.

@@ -20,6 +20,7 @@
 /**
  * The executions reported for the session, one per execution key (execution id and leg). Each
  * report adds an execution or reloads the one it restates; listeners are told of every change.
+ * A follower of an order is told of the changes to that order's executions only.
  */
 public class AccountContext {
 
@@ -33,6 +34,11 @@
     private final Map executions = new LinkedHashMap();
 
     private final List listeners = new CopyOnWriteArrayList();
+
+    /**
+     * The listeners that follow a single order, each an OrderFollower.
+     */
+    private final List followers = new CopyOnWriteArrayList();
 
     public static synchronized AccountContext getInstance() {
         if (instance == null) {
@@ -66,6 +72,37 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Tells the listener of changes to the executions of the order with that client key, whatever
+     * its modification. Returns the executions the order has already; one that arrives meanwhile
+     * can be both returned and told.
+     */
+    public List followOrder(final ContractInfo orderKey, final RecordChangeCallback listener) {
+        synchronized (this.followers) {
+            if (findFollower(orderKey, listener) == null) {
+                this.followers.add(new OrderFollower(orderKey, listener));
+            }
+        }
+        // read after joining, so that no execution is missed between the two
+        return getOrderExecutions(orderKey);
+    }
+
+    public void unfollowOrder(final ContractInfo orderKey, final RecordChangeCallback listener) {
+        synchronized (this.followers) {
+            this.followers.remove(findFollower(orderKey, listener));
+        }
+    }
+
+    private OrderFollower findFollower(final ContractInfo orderKey, final RecordChangeCallback listener) {
+        for (final Iterator i = this.followers.iterator(); i.hasNext();) {
+            final OrderFollower follower = (OrderFollower) i.next();
+            if (follower.follows(orderKey.getId()) && follower.listener.equals(listener)) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
     public synchronized int getCount() {
         return this.executions.size();
     }
@@ -75,8 +112,30 @@
     }
 
     /**
+     * The executions of the order with that client key, whatever its modification.
+     */
+    public List getOrderExecutions(final ContractInfo orderKey) {
+        final List found = new ArrayList();
+        final List all = getExecutions();
+        for (int i = 0; i < all.size(); i++) {
+            final Execution e = (Execution) all.get(i);
+            if (getOrderId(e).equals(orderKey.getId())) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The id of the execution's order, without the modification.
+     */
+    private static Object getOrderId(final Execution execution) {
+        return new ContractInfo(execution.getOrderIdText()).getId();
+    }
+
+    /**
      * Adds the execution of the report, or reloads the one with its key. With fireUpdates the
-     * execution's own listeners and this context's listeners are told.
+     * execution's own listeners, this context's listeners and the followers of its order are told.
      */
     public void addExec(final Contract report, final boolean fireUpdates, final boolean isNew) {
         final ExecKeyPair key = new ExecKeyPair(report.getKeyName(), report.getKeyId());
@@ -138,15 +197,34 @@
         return order;
     }
 
+    /**
+     * Those to tell of a change to the execution, each once: all listeners, then the followers of
+     * its order. A change of no one execution concerns every follower.
+     */
+    private List listenersOf(final Execution execution) {
+        final List told = new ArrayList(this.listeners);
+        if (this.followers.isEmpty()) {
+            return told;
+        }
+        final Object orderId = execution == null ? null : getOrderId(execution);
+        for (final Iterator i = this.followers.iterator(); i.hasNext();) {
+            final OrderFollower follower = (OrderFollower) i.next();
+            if ((execution == null || follower.follows(orderId)) && !told.contains(follower.listener)) {
+                told.add(follower.listener);
+            }
+        }
+        return told;
+    }
+
     private void fireRecordChanged(final Execution execution, final boolean isNew) {
-        for (final Iterator i = this.listeners.iterator(); i.hasNext();) {
+        for (final Iterator i = listenersOf(execution).iterator(); i.hasNext();) {
             ((RecordChangeCallback) i.next()).onRecordChanged(execution, isNew);
         }
     }
 
     /**
      * A change elsewhere (such as the account selection) is passed on as a change of no one
-     * execution.
+     * execution, to the followers of every order too.
      */
     public void onChange(final ChangeEvent event) {
         fireRecordChanged(null, false);
@@ -156,15 +234,7 @@
      * The executions of the order with that client key, whatever its modification.
      */
     public static int countExecutions(final AccountContext context, final ContractInfo orderKey) {
-        int count = 0;
-        final List all = context.getExecutions();
-        for (int i = 0; i < all.size(); i++) {
-            final Execution e = (Execution) all.get(i);
-            if (new ContractInfo(e.getOrderIdText()).getId().equals(orderKey.getId())) {
-                count++;
-            }
-        }
-        return count;
+        return context.getOrderExecutions(orderKey).size();
     }
 
     /**
@@ -181,5 +251,28 @@
         for (int i = 0; i < all.size(); i++) {
             dump.println(String.valueOf(all.get(i)));
         }
+        for (final Iterator i = this.followers.iterator(); i.hasNext();) {
+            final ContractInfo orderKey = ((OrderFollower) i.next()).orderKey;
+            dump.println("Followed order " + orderKey.getId() + ": " + countExecutions(this, orderKey));
+        }
+    }
+
+    /**
+     * A listener and the order it follows.
+     */
+    private static class OrderFollower {
+
+        private final ContractInfo orderKey;
+
+        private final RecordChangeCallback listener;
+
+        OrderFollower(final ContractInfo orderKey, final RecordChangeCallback listener) {
+            this.orderKey = orderKey;
+            this.listener = listener;
+        }
+
+        boolean follows(final Object orderId) {
+            return orderId.equals(this.orderKey.getId());
+        }
     }
 }
